The running-process record has fields for received and sent bytes, but they are package-private and have no accessors. Screens in other packages, such as the boost screen and its process adapter, can neither fill them nor read them, so every process shows zero traffic. Please make a process's network traffic settable and readable from outside the package. Counters that report a negative value when data is unavailable should not end up stored as negative sizes. When several processes of one package are merged, their traffic should be able to add up the same way their memory does.

The class keeps `rxBytes` and `txBytes` as package-private longs initialised to 0L. Every other field that callers in other packages use is either public, like `dataSize` or `label`, or has a final accessor, like `memorySize` through `getMemorySize` and `setMemorySize`. The two traffic fields have neither. The callers I know of all sit outside this package, in the `inside.pb` and `inside.junk` packages, so for them those two fields cannot be written or read at all. Any traffic figure a screen wanted to show would always be 0. That is the gap.

The least invasive fix is to follow the pattern the class already uses for `memorySize` and `processName`: keep the fields package-private and add final accessors. I could make the two fields public instead, as is done for the size fields. But that would let callers store anything, including the negative sentinel that traffic counters commonly return when a value is unsupported. A setter can normalise that in one place. Keeping the fields as they are also means nothing already in this package that touches them directly has to change.

I want two ways to write. `setTraffic(rx, tx)` replaces both counts and clamps a negative argument to 0. `addTraffic(rx, tx)` accumulates and ignores non-positive amounts. The second one exists because the boost screen already merges processes of one package by doing `current.setMemorySize(current.getMemorySize() + bean.getMemorySize())`. Traffic needs the same kind of summing, and a single call keeps the negative check in one place instead of making the caller repeat it. I am deliberately not stamping `lastUpdated` from these setters. The task does not ask for it, and the meaning of that field is decided elsewhere.

For reading I add `getRxBytes`, `getTxBytes`, and `getTotalTraffic`, which returns the sum of the two. A total is what a list row would most likely show, much like the adapter shows a single memory figure. Since both stored values are kept non-negative by the only public writers, the sum is non-negative too, unless counts near `Long.MAX_VALUE` overflow. Real byte counters never get close, so I do not guard against that.

Take a bean that has just been constructed. Today `rxBytes` and `txBytes` are 0, and from the `inside.pb` package there is nothing that can change that. With the new methods, `setTraffic(-1L, 2048L)` leaves rx at 0 and tx at 2048, so `getTotalTraffic()` returns 2048. Calling `addTraffic(1000L, -1L)` after that gives rx 1000 and tx still 2048, for a total of 3048. Calling `setTraffic(0L, 0L)` resets both to 0.

Duplication is not affected. `copy()` and `clone()` go through `Object.clone`, and both counters are primitives, so a copy gets its own values. An `addTraffic` on the copy does not show up in the original, unlike the shared `extras` map. Serialization is affected, because the class declares no serialVersionUID and the default one computed from its members changes with the new methods, even though the fields keep their names and types. No existing member changes name, signature or behaviour, so every current caller line still compiles and gets what it gets today.

Two comments need updating. The class header says a few fields go through final accessors, and the traffic counts now belong to that group, so I mention them there. I also put a short comment on the two field declarations saying that they are kept non-negative by the accessors and are 0 until set. That way someone in the same package who writes them directly knows the expected invariant.

A test should pin down several things. `setTraffic` should clamp each negative argument independently. `addTraffic` should accumulate across calls and skip negative and zero amounts. `getTotalTraffic` should equal rx plus tx. A `copy()` made before an `addTraffic` should keep the old counts. Those cases together cover the worked values above: totals of 2048 and then 3048.

@@ -1,7 +1,8 @@
 /*
  * Holds one running process's descriptive and size data as a mutable record that can be serialized
  * and duplicated. Most fields are public or package-private and are read or written directly,
- * while a few go through final accessors. Both copy() and clone() produce a field-by-field
+ * while a few go through final accessors, among them the received and sent traffic counts,
+ * which can be replaced or accumulated. Both copy() and clone() produce a field-by-field
  * duplicate through Object.clone, so the copy shares every referenced object, such as the extras
  * map, with the original.
  */
@@ -45,6 +46,32 @@
         this.memorySize = memorySize;
     }
 
+    /**
+     * Replaces the received and sent byte counts. A negative count, which traffic counters use
+     * when a value is not available, is stored as 0.
+     */
+    public final void setTraffic(long rxBytes, long txBytes)
+    {
+        this.rxBytes = rxBytes < 0L ? 0L : rxBytes;
+        this.txBytes = txBytes < 0L ? 0L : txBytes;
+    }
+
+    /**
+     * Adds the given byte counts to the ones already held, so traffic can be summed across
+     * several processes of one package. Negative or zero amounts are ignored.
+     */
+    public final void addTraffic(long rxBytes, long txBytes)
+    {
+        if (rxBytes > 0L)
+        {
+            this.rxBytes += rxBytes;
+        }
+        if (txBytes > 0L)
+        {
+            this.txBytes += txBytes;
+        }
+    }
+
     public final void setProcessName(String processName)
     {
         this.processName = processName;
@@ -63,6 +90,24 @@
     public final long getMemorySize()
     {
         return this.memorySize;
+    }
+
+    public final long getRxBytes()
+    {
+        return this.rxBytes;
+    }
+
+    public final long getTxBytes()
+    {
+        return this.txBytes;
+    }
+
+    /**
+     * Sum of the received and sent byte counts.
+     */
+    public final long getTotalTraffic()
+    {
+        return this.rxBytes + this.txBytes;
     }
 
     /**
@@ -119,6 +164,10 @@
     String cpuTime = "0";
     String memTime = "0";
     String netTime = "0";
+    /**
+     * Received and sent byte counts; 0 until set and kept non-negative by setTraffic and
+     * addTraffic.
+     */
     long rxBytes = 0L;
     long txBytes = 0L;
     boolean active = false;
